In the image corners row, the only sign that a corner is enabled is the color of its button's icon. A screen reader user cannot tell which corners are on, and nobody can if the two colors look alike to them. Each corner button should also report its on or off state to accessibility services, always matching the bound item, with colors and clicks unchanged.

Bind reads four booleans from imageProperties and turns each into an icon tint: colorPrimary when the corner is enabled, divider when it is not. That tint is the only thing bind derives from those booleans. A tint is purely visual and is not part of what the platform tells an accessibility service about a view, so the four buttons sound the same whether their corner is on or off. The information is already at hand in bind; it just never reaches the view in a form other than color.

The platform's selected flag fits this well. It is a plain property on every View, it is carried in the accessibility information, and screen readers normally announce it. I consider making the buttons checkable instead, since MaterialButton supports that, but a checkable button flips its own checked state when clicked. This row deliberately changes only when an item with new properties is bound, so a self-toggling button could disagree with the data until the next bind. Spelling the state out in a content description would need translated texts, and those belong in resources rather than here.

Tint and flag must never drift apart, so I want both to come from the same boolean in one small private function, called once per corner. That also replaces four copies of the same color choice. Take an item with topLeftCorner true and the other three false. Today the top-left icon gets colorPrimary, the others get divider, and bind sets no selected state on any button. Afterwards the tints are the same, while topLeftButton has isSelected true and the other three have it false.

Recycling is the case to be careful with. If a holder first shows an item with all four corners enabled and is then bound to one with none, the flag has to be cleared, not merely left unset. Assigning the boolean directly on every bind covers both directions, just as the tint already does. One side effect needs a look on a device: selected is also a drawable state, so if the button style has a background or stroke that reacts to it, enabled corners would look slightly different. The icon tint is a single color resource chosen by the boolean, so I expect it to stay as it is, and the style probably does not react either.

EditorBaseAdapter creates the view holder and implements its Listener, and neither the constructor nor the callback needs to change for this. The comments that describe bind as handling only tints do need to mention the selected state. A test should bind an item with a mixed set of corners and check isSelected on each of the four buttons against its own property, which would also catch two corners being swapped. It should then bind the same holder to an item with the opposite values and check that every flag flips.

@@ -1,8 +1,8 @@
 /*
- * A list row with a title, an icon and four corner buttons whose tint shows which corners are
- * enabled in an ImageProperties. The view holder wires each button to a Listener callback that
- * carries a fixed corner index. Bind only redraws the title, icon and tints from the item's data,
- * so the tints change only when an item with new properties is bound.
+ * A list row with a title, an icon and four corner buttons whose tint and selected state show
+ * which corners are enabled in an ImageProperties. The view holder wires each button to a Listener
+ * callback that carries a fixed corner index. Bind only redraws the title, icon and corner states
+ * from the item's data, so the corners change only when an item with new properties is bound.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.editor_base
 
@@ -43,7 +43,7 @@
         /**
          * Listeners are set once per holder rather than in bind, so a recycled holder keeps them.
          * Corner indexes are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, in the
-         * same order as the tint checks in bind.
+         * same order as the corners are shown in bind.
          */
         init {
             topLeftButton.setOnClickListener {
@@ -69,20 +69,20 @@
             .load(icon)
             .into(iHolder.image, null)
 
-        // Enabled corners get the primary color and disabled ones the divider color. Each tint is
-        // set on every bind, so a recycled holder does not keep another item's colors.
-        iHolder.topLeftButton.setIconTintResource(
-            if (imageProperties.topLeftCorner) R.color.colorPrimary else R.color.divider
-        )
-        iHolder.topRightButton.setIconTintResource(
-            if (imageProperties.topRightCorner) R.color.colorPrimary else R.color.divider
-        )
-        iHolder.bottomLeftButton.setIconTintResource(
-            if (imageProperties.bottomLeftCorner) R.color.colorPrimary else R.color.divider
-        )
-        iHolder.bottomRightButton.setIconTintResource(
-            if (imageProperties.bottomRightCorner) R.color.colorPrimary else R.color.divider
-        )
+        // Every corner is set on every bind, so a recycled holder does not keep another item's
+        // colors or selected states.
+        showCorner(iHolder.topLeftButton, imageProperties.topLeftCorner)
+        showCorner(iHolder.topRightButton, imageProperties.topRightCorner)
+        showCorner(iHolder.bottomLeftButton, imageProperties.bottomLeftCorner)
+        showCorner(iHolder.bottomRightButton, imageProperties.bottomRightCorner)
+    }
 
+    /**
+     * Enabled corners get the primary color and disabled ones the divider color. The selected
+     * state carries the same information to accessibility services, which do not see the tint.
+     */
+    private fun showCorner(button: MaterialButton, enabled: Boolean) {
+        button.setIconTintResource(if (enabled) R.color.colorPrimary else R.color.divider)
+        button.isSelected = enabled
     }
 }
